When the photo source dialog is on screen and Android recreates its host, for example on rotation, the dialog comes back without the callback it was built with. The buttons still look alive, but tapping photograph or matting only closes the dialog and the choice is lost.

A recreated dialog should still report the choice: to a host that hands its callback over again, or else to an enclosing fragment or activity that is itself a callback, also for dialogs created without one. A restored dialog that nobody can answer should close itself. Existing callers must compile and work unchanged.

The dialog keeps its listener in one place, the mCallback field, and the only thing that fills it is the constructor taking a PhotoCameraCallback, which newInstance calls. That holds for as long as the same object lives. It stops holding when the framework rebuilds the fragment, because a restored fragment is created through the empty constructor, and that one leaves mCallback null.

The consequence is in onClick. Both branches sit behind the null check on mCallback, and dismiss() follows for any click. So a restored dialog accepts the tap on btn_photograph, skips both branches and closes. To the user this looks like a choice that was accepted, and then nothing happens.

A concrete case: the dialog is opened with a callback, the device is rotated, and the user taps btn_photograph. Under the present lines mCallback is null in the new instance, onPhotograph is never called, and the dialog disappears. Under the new lines, if the host has handed its callback over again before the dialog starts, mCallback is set and onPhotograph runs once before dismiss(). If the host activity implements PhotoCameraCallback, the same tap reaches the activity without any extra call.

The callback cannot simply be saved with the fragment. It is an interface instance, and TemplatePhotoFragment passes an anonymous class to newInstance, which would hold on to the old host even if it could be written to a Bundle. What has to be found again after a rebuild is the new host, not the old listener. That points to two routes: the host reaches the dialog, or the dialog reaches the host.

For the first route I add a static reattachCallback, which looks the dialog up by TAG in a given manager and sets its field. The header already says that show(FragmentManager) uses a fixed tag, so the host need not know the tag. If nothing is found under it, or something of another type, the method does nothing, so a host can call it each time it is created. This is the route that suits an anonymous callback such as the one in TemplatePhotoFragment, which would still have to adopt it in its own file.

For the second route, resolvePhotoCameraCallback prefers mCallback, then walks up the parent fragments, then tries the activity, and takes the first that is a PhotoCameraCallback. The explicit callback comes first so that every dialog built with one behaves exactly as today, even inside an activity that happens to implement the interface. One thing does change for callers: a dialog made with the empty constructor, or with a null callback, now reports to such a host where it used to stay silent. I think that is what an implementing host would expect, and the comment on the constructor has to say so.

I considered the fragment result mechanism of androidx, which is made for this. It depends on a library version I would have to check first, and it would replace the PhotoCameraCallback contract that TemplatePhotoFragment relies on. A shared view model has the same drawback and is heavy for two possible answers. Keeping the interface and repairing how the dialog finds its receiver is the smaller step for callers.

That leaves the restored dialog that has no receiver by either route, which is what TemplatePhotoFragment gets until it reattaches, unless one of its hosts implements the interface. Keeping live-looking buttons that cannot do anything is the very fault I want gone, so the dialog closes itself. The user can open it again and get one that works, which is more honest than swallowing a tap.

The closing must apply only to restored instances. A fresh dialog deliberately made without a callback opens and closes today, and that should stay. So onCreate records in mRestored whether it received a saved state, and onStart acts only when that is true and no callback can be resolved. A first showing gets a null Bundle, mRestored is false, and onStart does nothing beyond its super call.

The check sits in onStart rather than onCreate because the host needs time to hand its callback over. A host normally does that while it is being created, after its own super call, and by then restored fragments can be found by tag but have not started yet. Checking in onCreate would close dialogs whose host was about to reattach. I call super.onStart() first because the dialog class probably shows its window there, and dismissing before that could be undone. The limit is that a host reattaching later than start is too late, so the comment on reattachCallback states when to call it.

In onClick the order of events stays as it is: the callback first, then dismiss(). Only the source of the callback differs, and btn_cancel still matches neither branch, so it reports nothing. Resolving at click time rather than storing the found host also avoids keeping a reference to a parent or an activity in a field. The interface itself gains no method, so existing implementations keep compiling.

Tests should recreate the host with the dialog open and check four cases: a reattached callback gets exactly one onPhotograph or onMatting, an implementing activity or parent fragment gets it without reattaching, an explicit callback wins over an implementing host, and a restored dialog with no receiver is gone after start. A fifth should confirm that a new dialog without a callback stays open until a button is tapped. The timing of reattaching against onStart deserves a check with a nested host fragment too, since that is where the ordering is least obvious.

@@ -1,16 +1,20 @@
 /*
  * Full-screen dialog with photograph, matting and cancel buttons. Clicking any button forwards
- * photograph or matting to the callback given at construction and then closes the dialog, and
- * show(FragmentManager) displays it under a fixed tag.
+ * photograph or matting to the callback and then closes the dialog, and show(FragmentManager)
+ * displays it under a fixed tag. The callback is the one given at construction or through
+ * reattachCallback, or else the nearest host that implements PhotoCameraCallback. A dialog that the
+ * system restores without any callback closes itself.
  */
 package com.ixsatix.module.ttxs.photoedit.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixsatix.foundations.uikit.dialog.BaseDialogFragment;
@@ -20,13 +24,16 @@
 
     private static final String TAG = "PadTemplatePhotoCameraDialog";
     private PhotoCameraCallback mCallback;
+    // True when the system rebuilt this dialog from saved state, which loses mCallback.
+    private boolean mRestored;
 
     public PadTemplatePhotoCameraDialog() {
     }
 
     /**
-     * The callback is held only in this field, so a dialog made without one still opens and closes
-     * but reports no choice.
+     * The callback is held only in this field and is not saved with the dialog. A dialog made
+     * without one reports to a host that implements PhotoCameraCallback; if there is no such host,
+     * it still opens and closes but reports no choice.
      */
     public PadTemplatePhotoCameraDialog(PhotoCameraCallback callback) {
         mCallback = callback;
@@ -35,6 +42,50 @@
 
     public static PadTemplatePhotoCameraDialog newInstance(PhotoCameraCallback callback) {
         return new PadTemplatePhotoCameraDialog(callback);
+    }
+
+    /**
+     * Hands the callback to a dialog that was restored together with its host. Call it while the
+     * host is being created, before the dialog starts, with the manager the dialog was shown in.
+     * Does nothing when that manager holds no such dialog.
+     */
+    public static void reattachCallback(FragmentManager manager, PhotoCameraCallback callback) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof PadTemplatePhotoCameraDialog) {
+            ((PadTemplatePhotoCameraDialog) fragment).mCallback = callback;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = null != savedInstanceState;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to reattach by now. Without a callback the buttons of a
+        // restored dialog could only swallow the choice, so close it.
+        if (mRestored && null == resolvePhotoCameraCallback()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The explicit callback wins, then the nearest parent fragment, then the activity.
+     */
+    private PhotoCameraCallback resolvePhotoCameraCallback() {
+        if (null != mCallback) {
+            return mCallback;
+        }
+        for (Fragment host = getParentFragment(); null != host; host = host.getParentFragment()) {
+            if (host instanceof PhotoCameraCallback) {
+                return (PhotoCameraCallback) host;
+            }
+        }
+        Object activity = getActivity();
+        return activity instanceof PhotoCameraCallback ? (PhotoCameraCallback) activity : null;
     }
 
     @Override
@@ -69,12 +120,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        PhotoCameraCallback callback = resolvePhotoCameraCallback();
         // A null callback skips both branches, and the dialog is still dismissed for any click.
-        if (null != mCallback) {
+        if (null != callback) {
             if (id == R.id.btn_photograph) {
-                mCallback.onPhotograph();
+                callback.onPhotograph();
             } else if (id == R.id.btn_matting) {
-                mCallback.onMatting();
+                callback.onMatting();
             }
         }
         dismiss();
@@ -97,6 +149,10 @@
     }
 
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this is found by the
+     * dialog itself, also after recreation; any other callback needs reattachCallback then.
+     */
     public interface PhotoCameraCallback {
         void onPhotograph();
 
